Rain looks mechanical. Every drop falls at exactly the same speed and lives for exactly the same half second, so drops created together respawn together. The whole curtain of streaks visibly pulses in step, and there is no way to make the rain slant in the wind. Drops should fall at slightly different speeds and live for slightly different times, so that they drift out of step on their own. Game code also needs a way to set a horizontal wind that carries all drops sideways. With no wind set, drops should still fall straight down.

Today each drop's motion is driven entirely from `isActive`. It lowers `transform.z` by the delta time times a local `speed` of 10, adds the delta to `age`, and calls `refresh` once `z` drops below 0 or `age` passes 0.5f. `refresh` puts the drop back at a random offset around the third-buffer point, turns the streak toward it and sets `age` back to 0. Both numbers are constants, so every drop in the system behaves identically apart from where it spawns.

That sameness causes the pulsing. `RainSystem` fills its list by constructing drops one after another, almost certainly in the same frame. Each first call to `isActive` then sends them through `refresh` at about the same moment, and from then on their ages advance in lockstep. With a steady delta of 0.016, age is about 0.496 after 31 calls, which is not above 0.5, and about 0.512 after 32. So every drop that has not hit the ground respawns on the same 32nd frame. The only thing that breaks the rhythm is a drop crossing `z < 0` first, and that depends only on its spawn height, not on anything that varies over time.

The fix that suits this class is to give each drop its own fall speed and lifetime, and to draw them again on every `refresh`. Once two drops have different lifetimes they stop sharing a respawn frame after their first cycle. Every later cycle spreads them further apart, so the curtain desynchronises itself with no coordination from the system. I keep the old values as the centres of the ranges: speed is drawn uniformly from [7, 13) and lifetime from [0.3, 0.7). I build the ranges in the same "base minus jitter plus random times twice the jitter" shape the offset lines already use, so the average look of the rain stays close to what it is now. With a delta of 0.016, a lifetime of 0.3 gives a respawn after about 19 calls and 0.7 after about 44, so the spread is wide enough to matter.

I considered an alternative. I could seed `age` with a random value in the constructor, or let `refresh` start age at a random point. That would stagger the first cycle only. `refresh` resets age every time, and with a single fixed lifetime the drops would soon meet again after any event that respawns many of them together. Varying speed alone would not help either, because respawn is mostly driven by age. Randomising the lifetime attacks the cause directly.

Wind is the other missing piece. No state exists anywhere in the class for anything but vertical motion. Wind is a property of the weather, not of one drop, so it belongs in static state shared by all instances. I add a public static `setWind(float x, float y)` taking units per second along x and y, because game code has to call it by name. In `isActive` the drop then moves `transform.x` and `transform.y` by the delta times the wind, in the same way that `z` moves by the delta times the speed. Both components default to 0, so a program that never calls it gets exactly the straight fall it gets today. I assume the renderer calls `isActive` on one thread, as the per-frame use of `Visibility.getDeltaTime()` suggests, so plain static fields are enough.

A drop carried by wind would otherwise spend its whole life downwind of the spawn box around the third-buffer point. With a strong wind that box would look empty on its upwind side. So `refresh` shifts the new position upwind by half of the drift the drop will make over its lifetime, that is wind times lifetime over two. The drop then crosses its spawn point halfway through its life. For this to work, speed and lifetime must be drawn at the top of `refresh`, before the position is computed. The shift comes after the rotation and after adding the third-buffer point, because wind is a world-space direction and must not be turned by the heading and elevation. The streak heading is still computed after that, from the final position, so it faces from the right place.

Four comments become false or incomplete and must be rewritten. The header says z falls by delta times 10 and the drop refreshes at age 0.5. The note above the respawn check says a drop falls at most about 5 units. With speeds up to 13 and lifetimes up to 0.7, the new bound is about 9 units. The example comment about a delta of 0.016 stays true only for a speed of 10, so it now says so. The remark on resetting age refers to "the 0.5 lifetime" and now refers to the lifetime just drawn.

Two worked examples show the difference. Take a drop at z 4 with a delta of 0.016. Today it goes to z 3.84 and age 0.016 whatever happens, and x and y do not change. With a drawn speed of 12 and a wind of (2, 0), it goes to z 3.808 and x grows by 0.032. With no wind and a lifetime of 0.45, it respawns after about 29 calls instead of 32, while a neighbour with lifetime 0.62 carries on to about 39.

Until its first `refresh`, a drop uses the base speed of 10 and the base lifetime of 0.5, because those are the field initialisers. That is the same behaviour as today for that brief first stretch, and it ends at the first respawn. Negative wind works naturally, since the upwind shift simply changes sign. The `z < 0` check stays as it is, so a fast drop spawned low can still end early on the ground, which is right.

A test should check several things. With wind at zero, x and y stay unchanged across `isActive` calls. With wind set, x moves by exactly delta times windX per call. After each `refresh`, speed lies in [7, 13) and lifetime in [0.3, 0.7). A drop does not refresh while age is at or below its own lifetime, and it does refresh once age exceeds it.

@@ -1,10 +1,12 @@
 /*
  * Each instance loads a streak model, registers it with the render manager and installs itself as
  * the node's culler, so the renderer's calls to isActive drive its motion. isActive moves the
- * position stored in the node's minimum-bounds vector downward by delta time times 10 and adds to
- * its age. When z falls below 0 or age passes 0.5, refresh places the drop again at a random
- * offset around the third-buffer point, turned toward the first-buffer point. release must be
- * called to unregister the node.
+ * position stored in the node's minimum-bounds vector downward by delta time times the drop's own
+ * speed, sideways by delta time times the shared wind, and adds to its age. When z falls below 0
+ * or age passes the drop's own lifetime, refresh draws a new speed and lifetime and places the
+ * drop again at a random offset around the third-buffer point, turned toward the first-buffer
+ * point and moved upwind by half its expected drift. release must be called to unregister the
+ * node.
  */
 package nl.veltabex.rain;
 
@@ -21,9 +23,19 @@
  * A single rain-drop
  */
 public class RainDrop implements Culler {
+    private static final float BASE_SPEED = 10;
+    private static final float SPEED_JITTER = 3;
+    private static final float BASE_LIFETIME = 0.5f;
+    private static final float LIFETIME_JITTER = 0.2f;
+
+    private static float windX = 0;
+    private static float windY = 0;
+
     private final SceneNode node;
     private final Vector3 transform;
     private float age = 0;
+    private float speed = BASE_SPEED;
+    private float lifetime = BASE_LIFETIME;
 
     public RainDrop() {
         RenderState state = RenderState.TRANS_NO_ZWT;
@@ -42,17 +54,28 @@
         TimeStep.getRenderManager().removeNode(node);
     }
 
+    /**
+     * Sets the horizontal wind that carries every drop sideways, in units per second along x and
+     * y. Zero in both directions, the default, lets drops fall straight down.
+     */
+    public static void setWind(float x, float y) {
+        windX = x;
+        windY = y;
+    }
+
     @Override
     public boolean isActive() {
         float zdiff = Visibility.getDeltaTime();
-        final float speed = 10;
-        // For example, a delta of 0.016 lowers z by 0.16 on each call.
+        // For example, a delta of 0.016 at a speed of 10 lowers z by 0.16 on each call.
         transform.z -= (zdiff * speed);
+        // Wind pushes every drop sideways at the same rate.
+        transform.x += (zdiff * windX);
+        transform.y += (zdiff * windY);
         age += zdiff;
 
-        // With a speed of 10 and an age limit of 0.5, a drop falls at most about 5 units before it
-        // respawns.
-        if (transform.z < 0 || age > 0.5f) {
+        // Speeds lie in [7, 13) and lifetimes in [0.3, 0.7), so a drop falls at most about 9 units
+        // before it respawns.
+        if (transform.z < 0 || age > lifetime) {
             refresh();
         }
         return true;
@@ -76,6 +99,10 @@
 
         float dx = first.headingTo(second);
         float dz = first.elevationTo(second);
+        // Each drop draws its own speed and lifetime, so drops spawned together drift apart
+        // instead of all respawning in the same frame.
+        speed = BASE_SPEED - SPEED_JITTER + (float) (Math.random() * 2 * SPEED_JITTER);
+        lifetime = BASE_LIFETIME - LIFETIME_JITTER + (float) (Math.random() * 2 * LIFETIME_JITTER);
         // Each offset is uniform and centred on zero: x in [-3, 3), y in [-1.5, 1.5), z in [-2.5,
         // 2.5); y and z are then raised by 6 and 3.
         float offsetX = (-6f / 2) + (float) (Math.random() * 6);
@@ -87,10 +114,14 @@
         // the third buffer's position.
         transform.rotate(dz, 0, dx);
         transform.add(host.getThirdBuffer());
+        // Start the drop upwind by half of its drift, so it passes the spawn point halfway
+        // through its life. Wind is a world direction, so this comes after the rotation.
+        transform.x -= windX * lifetime / 2;
+        transform.y -= windY * lifetime / 2;
 
         //turn the streak to face the camera
         node.getBoundsMax().z = first.headingTo(transform);
-        // Resetting age restarts the 0.5 lifetime.
+        // Resetting age restarts the lifetime just drawn.
         age = 0;
         node.invalidate();
     }
